The tap-ratio choice set behind Pong Delay's "Tap ratio" control can only ever hold its fixed table of 22 ratios. There is no way to build one with a different set of ratios, for example a shorter musical subset or a table for another delay. A custom table would also need guarding. The lookup depends on labels of the form "n:d" whose ratios rise strictly, and nothing checks that today. I want to be able to build the set from a caller-supplied list of "n:d" labels, with bad tables rejected at construction. The default table and the effect's own control must behave exactly as they do now.

Today TapRatio has only a no-argument constructor. It passes a hard-coded array of 22 Choice objects to the ChoiceSet super constructor. Each Choice gets its label and its index twice, and a loop then splits every label on ':' with Strings.splitToInts. The loop divides the two parts as floats and rounds the result to four decimals into the parallel ratios array. The choice values are only indexes. All the real meaning lives in the label strings, and the labels are the only thing that differs between one possible table and another.

That makes the class easy to generalise. What should vary is a list of "n:d" strings, and everything else is derived from it: the Choice objects, the ratios, and lastIndex in the base class. So I want a second constructor that takes the labels as a String varargs parameter. The no-argument constructor becomes a delegation to it with a private static table holding the same 22 labels in the same order. initParams keeps calling new TapRatio(), so the control Pong Delay registers at slot 173 is unchanged.

The super call has to come first in a constructor, so the Choice array must be built before any instance code runs. A private static helper does that. It turns the labels into Choice objects with value and index both equal to the position, just as the literal table does now. For the default labels this produces choices identical to today's, including label text, so the UI shows the same entries in the same order.

Another route the code suggests is to let callers pass a ready-made Choice array. I prefer plain labels. The Choice values carry no information here, and a caller who passed non-index values would break the assumption that a choice's position is its index, which lookup and interpolateValue both rely on. Taking strings keeps that invariant under this class's control.

Once tables can come from outside, the implicit rules need checks. The comment above the current table says the labels are listed so that the computed ratios rise steadily. Nothing enforces that. interpolateValue maps a ratio to ArrayMath.nearestIndex(ratios, value) divided by lastIndex, and lookup maps a normalized position back through Math.round(normalized * lastIndex). A rising normalized position means a rising ratio only if the array is ordered. A table like "2:1", "1:1", "1:2" would make the knob run backwards, and it may also confuse the nearest-index search. So after each ratio is rounded, I reject it unless it is strictly greater than the previous one.

Placing that check after rounding is deliberate. Two distinct labels can land on the same four-decimal value. "1:1" and "2:2" are the obvious case, and labels such as "1:30000" and "1:30001" collapse the same way. Such entries could never be told apart by the nearest-index search, so interpolateValue could only ever return one of them. Treating equal rounded ratios as not rising rejects them.

The label format also needs a check. Strings.splitToInts probably throws on text that is not an integer, but a label with no colon or with three parts would give an array of the wrong length. Today that would surface as an ArrayIndexOutOfBoundsException, or it would silently ignore the extra part. A zero denominator is worse. The division is float division of a float by an int, so "3:0" gives Infinity rather than an exception, and Math.round on that yields a huge long that ends up as a bogus ratio. Negative or zero parts make no sense as a tap ratio either. I therefore require exactly two parts, both positive. The IllegalArgumentException names the offending label, and for the order check it names both neighbours, so a caller can see which entry is wrong.

The label count needs a bound as well. With no labels the ratios array would be empty. With a single label lastIndex would presumably be 0, and interpolateValue would divide by it. The helper therefore demands at least two labels before the super constructor ever sees them. The check belongs in the helper rather than the constructor body, because after super it would be too late to stop the base class from being built on an unusable array.

Here are some examples. Under the current code, new TapRatio() holds 22 entries. The 5:12 entry becomes 0.41666666, which is 4166.67 when scaled, rounds to 4167 and ends as 0.4167. lookup(0.5) with lastIndex 21 rounds 10.5 to 11 and returns 1.0909 for 12:11. Under the new code the default path produces exactly those numbers. The default table passes both checks: the low half rises from 0.0833 through 0.9167, the middle goes 1.0, 1.0909, 1.2, 1.3333, 1.5 and 1.7143, and the top runs 2, 2.4, 3, 4, 6 and 12.

A custom table of "1:2", "1:1", "2:1" gives ratios 0.5, 1.0 and 2.0 and a lastIndex of 2. lookup(0.5) rounds 1.0 to index 1 and returns 1.0, while lookup(1.0) returns 2.0. A table of "1:1", "2:2" fails on the second label because 1.0 is not greater than 1.0. "3:0" fails the format check, so it never reaches the division.

Other lines need attention too. The class Javadoc says the set has 22 ratios, which becomes false for custom tables, so it now says the default table has 22 entries and states the rules a custom one must follow. The comment about the labels rising steadily moves with the labels onto the static table. The comment in lookup about lastIndex 21 stays accurate, because it is phrased as a conditional. The top-of-file comment and the lines under uses are untouched: ReverbAlgorithm still builds the effect the same way, and getParameters still returns the same nine properties. The static table is private, so nothing outside can mutate it. The varargs constructor copies out of the array into Choice objects and never keeps the array, so a caller who reuses their own array afterwards cannot alter the set.

A test should check four things. First, new TapRatio() yields the same 22 labels and ratios as before, including 0.4167 and 1.7143. Second, a three-entry custom table gives the lookup values above at 0, 0.5 and 1. Third, each kind of bad input throws IllegalArgumentException: a colon-less label, a zero denominator, a descending pair, a pair that rounds equal, and a one-label table. Fourth, interpolateValue on a custom table returns positions that rise with the ratio.

@@ -76,39 +76,20 @@
     }
 
     /**
-     * Choice set of 22 delay tap ratios that keeps a parallel float array, ratios[i], holding each
+     * Choice set of delay tap ratios that keeps a parallel float array, ratios[i], holding each
      * label's numeric ratio. Normalized positions map to the index of an entry through lastIndex.
+     * The default table has 22 entries. A custom table can be given as at least two "n:d" labels
+     * with positive parts whose rounded ratios rise strictly; other tables are rejected.
      */
     public final static class TapRatio extends ChoiceSet {
         private final float[] ratios;
 
         public TapRatio() {
-            // The labels are listed so that the computed ratios rise steadily, from 0.0833 for
-            // 1:12 to 12 for 12:1.
-            super("Tap ratio", new Choice[] {
-                    new Choice("1:12",    0, 0),
-                    new Choice("1:6",     1, 1),
-                    new Choice("1:4",     2, 2),
-                    new Choice("1:3",     3, 3),
-                    new Choice("5:12",    4, 4),
-                    new Choice("1:2",     5, 5),
-                    new Choice("2:3",     6, 6),
-                    new Choice("3:4",     7, 7),
-                    new Choice("5:6",     8, 8),
-                    new Choice("11:12",   9, 9),
-                    new Choice("1:1",     10, 10),
-                    new Choice("12:11",   11, 11),
-                    new Choice("6:5",     12, 12),
-                    new Choice("4:3",     13, 13),
-                    new Choice("3:2",     14, 14),
-                    new Choice("12:7",    15, 15),
-                    new Choice("2:1",     16, 16),
-                    new Choice("12:5",    17, 17),
-                    new Choice("3:1",     18, 18),
-                    new Choice("4:1",     19, 19),
-                    new Choice("6:1",     20, 20),
-                    new Choice("12:1",    21, 21)
-            });
+            this(DEFAULT_LABELS);
+        }
+
+        public TapRatio(String... labels) {
+            super("Tap ratio", toChoices(labels));
 
             // One ratio per choice, filled from the labels below, since the Choice values are only
             // indexes.
@@ -117,11 +98,21 @@
             // Each label "n:d" becomes n/d, rounded to four decimals
             for (int i = 0; i < choices.length; i++) {
                 int[] parts = Strings.splitToInts(choices[i].label, ':');
+                // A label must be "n:d" with both parts positive, so that the division below is
+                // defined and the ratio is a usable delay factor.
+                if (parts.length != 2 || parts[0] <= 0 || parts[1] <= 0) {
+                    throw new IllegalArgumentException("Tap ratio label must be n:d with positive parts: " + choices[i].label);
+                }
                 // The float division of the first part by the second gives 5:12 as 0.41666666.
                 float f = ((float) parts[0]) / parts[1];
                 // Scaling by 10000, rounding and dividing back: 0.41666666 becomes 4166.67, then
                 // 4167, then 0.4167, and 12:7 becomes 1.7143.
                 this.ratios[i] = (float) (Math.round(f * Math.pow(10d, 4)) / Math.pow(10d, 4));
+                // Normalized positions only rise with the ratio if the table is ordered. The check
+                // runs after rounding, so labels that round to the same ratio are rejected too.
+                if (i > 0 && this.ratios[i] <= this.ratios[i - 1]) {
+                    throw new IllegalArgumentException("Tap ratio labels must rise strictly: " + choices[i - 1].label + " then " + choices[i].label);
+                }
             }
         }
 
@@ -140,5 +131,45 @@
             int index = Math.round(normalized * this.lastIndex);
             return ratios[index];
         }
+
+        private static Choice[] toChoices(String[] labels) {
+            // With fewer than two entries lastIndex would not give a usable normalized range.
+            if (labels.length < 2) {
+                throw new IllegalArgumentException("Tap ratio needs at least two labels, got " + labels.length);
+            }
+            // As in the default table, each choice value is just its index.
+            Choice[] result = new Choice[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                result[i] = new Choice(labels[i], i, i);
+            }
+            return result;
+        }
+
+        // The labels are listed so that the computed ratios rise steadily, from 0.0833 for
+        // 1:12 to 12 for 12:1.
+        private static final String[] DEFAULT_LABELS = {
+                "1:12",
+                "1:6",
+                "1:4",
+                "1:3",
+                "5:12",
+                "1:2",
+                "2:3",
+                "3:4",
+                "5:6",
+                "11:12",
+                "1:1",
+                "12:11",
+                "6:5",
+                "4:3",
+                "3:2",
+                "12:7",
+                "2:1",
+                "12:5",
+                "3:1",
+                "4:1",
+                "6:1",
+                "12:1"
+        };
     }
 }
